Masking a Chinese name always keeps only its first character. For people with a two-character compound surname such as 欧阳 or 诸葛, the result shows half a surname. Masked names should keep the whole compound surname, so they stay meaningful without revealing the given name.

In its Chinese branch, handleHumanName returns value.charAt(0) plus ANONYM. The rule behind it is the comment's "keep the first word": the surname stays and the given name is hidden. That works for the common single-character surnames. It does not hold for compound surnames, which take two characters. "欧阳修" masks to "欧***" today. That leaves a fragment that is not really a surname and reads like a different family name. The code has no knowledge of compound surnames at all.

I want a fixed set of well-known compound surnames, held as a private static final array next to the other constants. The Chinese branch checks whether the value starts with one of them and, if so, keeps those two characters. I considered a general rule instead, such as keeping two characters whenever the name is three or more characters long. That would leak the first character of the given name for ordinary three-character names like "张小明". An explicit list is the only safe way to tell the cases apart. It is also easy to extend and needs no new imports.

The edge case that matters is a value that is nothing but the compound surname, for example "欧阳". Keeping both characters there would reveal the whole value. So the compound check only applies when the value is longer than two characters, and "欧阳" still gives "欧***". Single-surname names do not match the list, so "张三" stays "张***". The English branch, the empty-value behaviour of charAt(0) and every other handler are untouched, so the filters that call anonymize see no difference except for compound-surname names.

With the new lines, "欧阳修" gives "欧阳***" and "诸葛亮" gives "诸葛***", where both gave only their first character plus "***" before. A test should pin down a compound-surname name, a bare two-character compound surname that must still keep one character, and an ordinary name whose result must not change.

@@ -41,6 +41,12 @@
     private static final Pattern ENGLISH_NAME_PATTERN = Pattern.compile("^[a-z|A-Z|\\s]*$");
     
     /**
+     * common Chinese compound surnames, kept whole when masking a Chinese name
+     */
+    private static final String[] COMPOUND_SURNAMES = {"欧阳", "司马", "上官", "诸葛", "东方", "皇甫", "尉迟",
+        "公孙", "慕容", "令狐", "长孙", "宇文", "司徒", "夏侯", "轩辕", "端木", "独孤", "南宫"};
+    
+    /**
      * Accepts a leading character from [1|2], then three digits, then only non-whitespace, so
      * "1990-01-01" passes and its first four characters are kept.
      */
@@ -134,7 +140,15 @@
     private static String handleHumanName(String value) {
         boolean isChinese = StringUtil.isChineseChar(value.charAt(0));
         if (isChinese) {
-            // Chinese name only need to keep the first word
+            // Chinese name only need to keep the surname, which takes two words for a compound surname.
+            // A value that is only the compound surname keeps just the first word, so it is not fully shown.
+            if (value.length() > 2) {
+                for (String surname : COMPOUND_SURNAMES) {
+                    if (value.startsWith(surname)) {
+                        return surname + ANONYM;
+                    }
+                }
+            }
             return value.charAt(0) + ANONYM;
         } else {
             // English name has more complexity such as "middle name" and prefix
